In the sort order lookup DAO, each row is turned into a lookup inside the read loop by one wrapped call full of bare column numbers, so it is hard to tell which value is which. Make the row mapping readable on its own, with unchanged results.

The loop in getAllLookups does two jobs at once. It walks the cursor, and inside lookups.add it also builds the object from cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3) and the app string key found from cursor.getString(4). Nothing in that expression says what each position means. Two of the arguments are plain strings and two are plain ints, so swapping 1 with 3, or 0 with 2, would still compile and would quietly give wrong lookups.

I move the mapping into a private static readLookup(Cursor), which gives each column a named local before calling SortOrderLookup.Companion.create. The loop then only says that every row becomes a lookup. I considered finding columns by name through the cursor, but that adds a lookup per column and a new way to fail, while the query in SELECT_ALL already settles the order. Plain index constants would name the positions, but would leave the nested call in the loop. The comment on the new method ties its indexes to SELECT_ALL, since the two have to change together.

Take a row holding 3, "alpha", 2, "A to Z" and "sort_alpha". Today create receives 3, "alpha", 2, "A to Z" and whatever AppStringKey.valueOfAppStringId gives for "sort_alpha". With the new method it receives the same five arguments in the same order, and the columns are still read from 0 to 4. With no rows, moveToNext is false at once and readLookup is never called.

The helper is called inside the same try, so an exception from a column read or from the key lookup still reaches the same catch, and the failing row is still not added. UserDaoFactory only obtains the DAO through the two getInstance forms, which are not touched. A test should pin a row with distinct values in every column, so that any swap shows, and a bad string key after a good row, where the good row is still returned.

@@ -55,8 +55,7 @@
         try {
             cursor = database.rawQuery(SELECT_ALL, null);
             while (cursor.moveToNext()) {
-                lookups.add(SortOrderLookup.Companion.create(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), AppStringKey.valueOfAppStringId(cursor.getString(4))));
+                lookups.add(readLookup(cursor));
             }
         }
         catch (Exception ex) {
@@ -68,4 +67,19 @@
 
         return lookups;
     }
+
+    /**
+     * Builds a lookup from the row the cursor is on. The indexes follow the column order of
+     * SELECT_ALL, so the two have to change together.
+     */
+    private static SortOrderLookup readLookup(Cursor cursor) {
+        int sortOrderLookupId = cursor.getInt(0);
+        String naturalKey = cursor.getString(1);
+        int sortOrder = cursor.getInt(2);
+        String label = cursor.getString(3);
+        String stringKey = cursor.getString(4);
+
+        return SortOrderLookup.Companion.create(sortOrderLookupId, naturalKey, sortOrder, label,
+                AppStringKey.valueOfAppStringId(stringKey));
+    }
 }
